The cache cleaners can drop the resource that is being played. They choose by the touch time of single spans. If the opening part of a long video has not been touched for a while, the whole video counts as least recently used, even when a later part is being read. Player code needs a way to protect a resource while it is in use and to release it afterwards. Both cleaners should skip protected resources, including on a full clear. The size limit must still hold, so protected data may go when nothing else is left.

All three ways of freeing space work from `spans`, which is ordered by `lastTouchTimestamp` first. `evictUntil` takes `spans.first()`, `cacheSize` takes the key of the first span and goes through every cached span of that key, and `evict` collects all spans at or before a deadline. None of them knows whether a resource is in use. The timestamp belongs to a span, not to a resource, so a video that is playing near its end still has an old opening span.

The effect is worst in `cacheSize`. One old span is enough to select the key, and then all spans of that key are removed, including the one touched most recently. Ordering by the newest touch per key would soften this, but it would not help `evict`, where a `maxAgeMs` of 0 matches everything touched up to now. It would also fail for a paused player, whose spans simply grow old. Only the code that uses a resource knows that it is in use, so I want that code to say so explicitly, with `pin` and `unpin`.

Two users can hold the same key at once, for example a player and a preload. A plain set of keys would lose the protection when the first of them lets go. I therefore keep a count per key in `pinCounts`, and the entry disappears when the count reaches zero. An `unpin` without a matching `pin` does nothing, so the count never becomes negative. The pin is tied to the key and not to present spans, so a resource can be pinned before its first byte is cached, and spans that arrive later are covered too.

The size limit needs a different rule from the cleaners. If `evictUntil` refused to touch pinned spans, one pinned video larger than `maxBytes` would push the cache past its limit without bound. So `evictUntil` first looks for the oldest unpinned span and falls back to `spans.first()` when every span is pinned. Because the limit never yields to a pin, `unpin` has no overdue eviction to catch up on and needs no `Cache` argument.

Take `maxBytes` of 100 and three spans: A at position 0 with length 40 and touch time 10, B at position 0 with length 30 and touch time 20, and A at position 40 with length 30 and touch time 50. With a `requiredSpace` of 20, the present code removes A's opening span, because it is the oldest. With A pinned, the new code removes B instead, which leaves 70 bytes, and 70 plus 20 fits. If B did not exist and A alone filled the cache, A's opening span would still go.

With the same three spans, `cacheSize` today selects A and frees 70 bytes, although A holds the latest touch. With A pinned it selects B and frees 30. A further call finds only pinned spans and returns -1. I use the same value as for an empty cache because both cases mean that there is nothing more to clean, and a caller that repeats the call until -1 still stops. For `evict` with a deadline of 30, the present filter picks A's opening span and B, while the new one picks only B.

`pinCounts` is read together with `spans`, so I guard it with the same lock instead of adding a second one. The choice of what to remove happens under that lock, but `cache.removeSpan` is called outside it, and I keep it that way. The cache probably takes its own lock around its callbacks into the evictor, so holding `spans` across the removal could deadlock. The consequence is that a `pin` arriving after the choice does not stop that removal, and the comment on `pin` says so.

Existing callers keep what they have. `PlayerCacheConstructorHelper` builds the evictor from the size alone, returns the result of `cacheSize` as a `Long` and calls `evict` with three arguments, and all of that still fits. While nothing is pinned, `oldestUnpinned` returns the first span and the extra filter condition is always true, so the selections are the same as today. The player code still has to call `pin` and `unpin` to benefit.

A test should pin down the three selections from the example, both with and without A pinned. It should also check that two `pin` calls need two `unpin` calls, that a stray `unpin` is harmless, that `evict` with 0 keeps a pinned resource, and that the limit holds when everything is pinned.

@@ -11,12 +11,19 @@
  * The player cache's evictor: keeps the cache under [maxBytes] by dropping the least recently
  * used spans, and lets the cache cleaners drop one resource at a time ([cacheSize]) or everything
  * not touched within a time span ([evict]).
+ *
+ * A resource in use, such as the one being played, can be held with [pin] until [unpin]. The
+ * cleaners skip pinned resources. The size limit does not yield to pins: it drops unpinned spans
+ * first, and pinned ones only when nothing else is left.
  */
 class PlayerCacheEvictor(private val maxBytes: Long) : CacheEvictor {
     private val spans = TreeSet<CacheSpan>(
         compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position })
     )
     private var currentSize = 0L
+
+    /** Number of outstanding pins per resource key, without zero entries; guarded by [spans]. */
+    private val pinCounts = HashMap<String, Int>()
 
     override fun requiresCacheSpanTouches(): Boolean = true
 
@@ -45,21 +52,25 @@
         onSpanAdded(cache, newSpan)
     }
 
+    /** The least recently used span whose resource is not pinned; call with [spans] locked. */
+    private fun oldestUnpinned(): CacheSpan? = spans.firstOrNull { it.key !in pinCounts }
+
     private fun evictUntil(cache: Cache, requiredSpace: Long) {
         while (true) {
             val oldest = synchronized(spans) {
-                if (currentSize + requiredSpace <= maxBytes || spans.isEmpty()) null else spans.first()
+                if (currentSize + requiredSpace <= maxBytes || spans.isEmpty()) null
+                else oldestUnpinned() ?: spans.first()
             } ?: return
             cache.removeSpan(oldest)
         }
     }
 
     /**
-     * Removes the least recently used resource (every span of its key) and returns the bytes
-     * freed, or -1 when the cache holds nothing.
+     * Removes the least recently used resource that is not pinned (every span of its key) and
+     * returns the bytes freed, or -1 when the cache holds nothing but pinned resources.
      */
     fun cacheSize(cache: Cache): Long {
-        val key = synchronized(spans) { spans.firstOrNull()?.key } ?: return -1L
+        val key = synchronized(spans) { oldestUnpinned()?.key } ?: return -1L
         var freed = 0L
         cache.getCachedSpans(key).toList().forEach {
             freed += it.length
@@ -68,10 +79,34 @@
         return freed
     }
 
-    /** Removes every span not touched within the last [maxAgeMs] milliseconds (0 clears the cache). */
+    /**
+     * Keeps the resource [key] out of reach of [cacheSize] and [evict] until [unpin] is called.
+     * Pins are counted, so each call needs its own [unpin]. The resource need not be cached yet.
+     * A removal that has already chosen its spans is not stopped.
+     */
+    fun pin(key: String) {
+        synchronized(spans) {
+            pinCounts[key] = (pinCounts[key] ?: 0) + 1
+        }
+    }
+
+    /** Takes back one [pin] of the resource [key]; does nothing when it is not pinned. */
+    fun unpin(key: String) {
+        synchronized(spans) {
+            val remaining = (pinCounts.remove(key) ?: return) - 1
+            if (remaining > 0) pinCounts[key] = remaining
+        }
+    }
+
+    /**
+     * Removes every span not touched within the last [maxAgeMs] milliseconds (0 clears the cache),
+     * except the spans of pinned resources.
+     */
     suspend fun evict(cache: Cache, maxAgeMs: Long, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
         val deadline = System.currentTimeMillis() - maxAgeMs
-        val stale = synchronized(spans) { spans.filter { it.lastTouchTimestamp <= deadline } }
+        val stale = synchronized(spans) {
+            spans.filter { it.lastTouchTimestamp <= deadline && it.key !in pinCounts }
+        }
         stale.forEach { cache.removeSpan(it) }
     }
 }
